The attribute and character-data escapers in Util each carry their own copy of the same loop: the null check, the StringBuilder, the switch over & and <. They differ only in whether the double quote is escaped. Any future change to how markup characters are escaped has to be made twice and kept in step by hand. One shared implementation is wanted, with the results of both methods unchanged.

Today normalizeAttributeValue and normalizePCData are two copies of one routine. Each returns "" for null, walks the string one character at a time, writes &amp; for '&' and &lt; for '<', and appends every other character unchanged. The only difference is one extra case in normalizeAttributeValue that turns '"' into &quot;. The duplication is harmless now, but it invites drift. Someone who adds '>' or a control character to one escaper could easily forget the other. Then attribute values and element content would be escaped by subtly different rules without anyone intending it.

I am folding both loops into one private helper that takes the string and a flag saying whether the double quote is escaped. normalizeAttributeValue calls it with true and normalizePCData with false. The helper keeps the null check, so both public methods shrink to a single line, and their signatures, names and results stay exactly as they are. I considered two other designs. One was having normalizeAttributeValue call normalizePCData and then replace quotes afterwards. That is a second pass over the string, and it breaks the symmetry between the two methods. The other was a table of replacement strings indexed by character, which is more machinery than three cases justify. A boolean flag keeps the switch readable and mirrors the one real difference between the two callers. The helper is private, so nothing outside the class can come to depend on it.

The edge cases stay as they are. Null still gives an empty string for both methods, since the check moves into the helper unchanged. An empty string gives an empty string. '>' and the apostrophe still pass through untouched in both, so the restriction described in the existing comments holds. With the flag off, the quote case falls into a plain append, which is exactly what the default branch did for '"' in normalizePCData. restoreAttributeValue is not involved and keeps its own replaceAll sequence.

A worked example: for the input a"b&c, normalizeAttributeValue gives a&quot;b&amp;c today and still gives a&quot;b&amp;c afterwards. normalizePCData gives a"b&amp;c before and after. For x<y, both methods give x&lt;y in both versions. A small test should pin these two inputs for both methods. It should also cover null mapping to "" and a string containing '>' and an apostrophe passing through unchanged. That would catch any flag mix-up in the wiring.

Nothing else in the file needs to follow. The callers of isS and extractElementTypeFromStartTag are untouched, and the Javadoc on the two public methods stays true because their behaviour does not change. I am putting a short comment on the helper that states what it escapes and when, so the flag's meaning is clear where it is defined.

@@ -134,6 +134,14 @@
    * null gives an empty string. Example: a"b&c becomes a&quot;b&amp;c.
    */
   public static String normalizeAttributeValue(String s) {
+    return escapeMarkup(s, true);
+  }
+
+  /**
+   * Shared by normalizeAttributeValue and normalizePCData: escapes & and <, and " as well when
+   * escapeQuote is set; everything else is copied as it stands, and null gives an empty string.
+   */
+  private static String escapeMarkup(String s, boolean escapeQuote) {
     if (s == null) {
       return ("");
     }
@@ -143,7 +151,12 @@
       char ch = s.charAt(i);
       switch (ch) {
       case '"':
-        str.append("&quot;");
+        if (escapeQuote) {
+          str.append("&quot;");
+        }
+        else {
+          str.append(ch);
+        }
         break;
       case '&':
         str.append("&amp;");
@@ -178,26 +191,7 @@
    * empty string.
    */
   public static String normalizePCData(String s) {
-    if (s == null) {
-      return ("");
-    }
-    StringBuilder str = new StringBuilder();
-    int len = s.length();
-    for (int i=0; i<len; ++i) {
-      char ch = s.charAt(i);
-      switch (ch) {
-      case '&':
-        str.append("&amp;");
-        break;
-      case '<':
-        str.append("&lt;");
-        break;
-      default:
-        str.append(ch);
-        break;
-      }
-    }
-    return str.toString();
+    return escapeMarkup(s, false);
   }
 
   /**
